The ECF document log is meant to be one file per point of sale ("DocumentsMrePAF" plus the pdv number), but it is always written to DocumentsMrePAF0.txt. The name is built in the constructor, before any pdv is set. When every pdv of a store is generated, each run wipes the log of the one before. Runs started through run() never close or flush the log. If a block fails, gerar leaves the writer open. Each print should write its own pdv's log and always close it, so the log describes the run that produced the file.

Today the constructor builds the log file name from this.pdv. At that moment the field still has its initial value, 0, because setPdv can only be called on an object that already exists. Every instance therefore deletes and recreates "C:/visualstore/vmix/log/DocumentsMrePAF0.txt". It then stores a new FileWriter and PrintWriter in the static fields arq and gravarArq. The "+ this.pdv" in the name shows the intent, a log per point of sale, but the value used can never be anything other than 0.

This matters most in main when the user enters 0 for all pdvs. gerar is called once per row of COMPONENTES and creates a fresh MrePaf each time. Say the store has pdvs 1, 2 and 3. The first instance opens DocumentsMrePAF0.txt, the second deletes and truncates the same file, and so does the third. Once the loop ends, only the last pdv's log is left, and under the wrong name. Under the new behaviour the three runs produce DocumentsMrePAF1.txt, DocumentsMrePAF2.txt and DocumentsMrePAF3.txt, each holding only its own run.

There is a second problem in how the writer is closed. gerar closes MrePaf.gravarArq only after print returns normally. When print throws, control goes straight to the catch, which logs the message and returns. That includes the "Sem movimentação" RuntimeException and any block error that printDia rethrows. The writer stays open, and the next constructor overwrites the static reference without closing it. The PrintWriter is built without autoflush on top of a FileWriter, so whatever the blocks wrote into it stays in a buffer that nobody flushes. run() has the same gap on every path: it closes the output stream only when print returns, and never touches gravarArq. So a run started as a Runnable probably leaves its log empty or cut short.

The root cause is that the log's lifetime is tied to construction, while its name and content belong to a single print. I want print to own the log. It should open the file for the pdv it is about to process and close it whether it finishes or throws. Two private helpers do this. abrirLog first closes anything still open, then deletes and recreates the file for this.pdv and assigns arq and gravarArq. fecharLog closes the PrintWriter, which also closes the FileWriter beneath it. If only arq is set, it closes arq directly. In both cases it sets both fields back to null.

I considered reopening the log inside setPdv, because that is the first moment the right number is known. But that opens a file from a setter, and a caller that never calls setPdv would still get the pdv 0 name. It would also do nothing about closing. print is where the layout is initialized and the blocks run, so it is the natural place. I also considered keeping the constructor as it is and only renaming the file later, but the file would still be opened too early and the closing gap would remain.

The fields arq and gravarArq stay static, package-visible and of the same types. The blocks probably write through MrePaf.gravarArq while writeBlock runs, and that is only during printDia, inside the new try block, so they still find an open writer. A test assigns MrePaf.arq = null after print. That still compiles, and it is harmless now because the field is already null by then. A test also builds a second MrePaf that it never prints. Today that silently replaces the first instance's writer. Without file handling in the constructor, the extra object has no effect on the log.

In print, the date normalization stays first, as the comment above it requires. The log is opened right after, and everything from the "Processa PAF-ECF" line to the "Fim processo" line moves into a try block whose finally calls fecharLog. The "Sem movimentação" exception is still thrown from the same place and still reaches gerar with the same message. run still does not catch it. Only the log file is closed on the way out. The messages sent to Sistema.log are unchanged, and so is their order.

abrirLog calls fecharLog before opening. If an earlier print somehow left a writer open, it is closed instead of being orphaned. If createNewFile or the FileWriter constructor fails, the error is printed as the constructor did before, and both fields stay null. The blocks then do not write into a previous, already closed writer. A block that writes to gravarArq with no null check would hit a NullPointerException in that case. That was already true when the very first instance failed to create its log, so this is no new failure mode.

Calling print twice on the same instance now recreates the log each time, so the file holds only the latest run. Before, the second run appended to a writer that was still open. I think the new behaviour is the right one, because the log should describe the file that print just produced. The generated output itself is not affected, since it goes through setOut and super.getOut.

The log directory and the name pattern do not change. Only the number in the name now follows the real pdv, and a single-pdv run with pdv 0 still gets DocumentsMrePAF0.txt. The directory comes from a hard-coded path that other tools probably read. Keeping its shape means anyone who looks for the log of pdv 2 now finds it where the name always suggested.

gerar no longer needs to close MrePaf.gravarArq itself, because print has already closed it when the try-with-resources on the output stream ends. I remove that close and reword the two comments that described the constructor reopening the shared writer and gerar closing it afterwards. The class comment at the top and the comment on the static fields also describe the old lifecycle. Both need rewording, so they say the writers are shared but open only while print runs.

The fields being static means two MrePaf objects running print at the same time on different threads would still share one pair of writers. Today nothing in main does that, since gerar runs the pdvs one after another. I leave that alone, because making the fields per-instance would break code that reads MrePaf.gravarArq statically, which the blocks probably do.

A test should pin down the naming first. After constructing an instance, setting pdv 1 and calling print, DocumentsMrePAF1.txt should exist and MrePaf.gravarArq should be null. It should also check that a failing print still closes the log. For example, a period with no movement throws "Sem movimentação", and after catching it the test should find MrePaf.gravarArq null and the file's content flushed. A third case runs two instances in sequence with pdv 1 and pdv 2 and checks that both files survive.

As a concrete case, take store 700, pdv 1 and a single day, as the existing test sets up. Today the constructor creates DocumentsMrePAF0.txt, the blocks write into it, and nothing closes it after print, so what reaches the disk depends on buffer flushing. With the change, print creates DocumentsMrePAF1.txt, the blocks write into it, and the finally block closes it before print returns or throws. The log is then complete and named after the pdv it belongs to.

@@ -4,8 +4,8 @@
  * and output, then call print. print initializes the single registered "MRE" layout with this
  * object and its settings, writes each block in order, and fails if nothing was written. main
  * reads the run parameters and, through gerar, produces one file per point of sale with a fresh
- * instance each time. The static log writers are shared by all instances and replaced by each
- * constructor.
+ * instance each time. The static log writers are shared by all instances; each print opens the
+ * log file named after its pdv and closes it when it returns or throws.
  */
 package br.com.brivavel.sped.paf.fiscal.arquivos;
 
@@ -65,7 +65,8 @@
 	private Layout layout;
 	
 	/**
-	 * Static, so each new instance overwrites the writer opened by the previous one.
+	 * Static and shared by all instances. They are open only while print runs, pointing at the log
+	 * file of the pdv being processed, and are null otherwise.
 	 */
 	static FileWriter arq = null;
 	static PrintWriter gravarArq = null;
@@ -83,20 +84,8 @@
 		// Queries on the data connection run as user 999999, the same number used when loading the
 		// store in setLayout.
 		this.conDataBsp.setUsuario(999999);
-		
-		
-		File f = new File("C:/visualstore/vmix/log/DocumentsMrePAF" + this.pdv + ".txt");
-		// The log file is deleted and recreated so the instance starts with an empty log. If
-		// creation fails, the error is printed and the instance is still built.
-		f.delete();
-		
-		try {
-			f.createNewFile();
-			arq = new FileWriter(f);
-			gravarArq = new PrintWriter(arq);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The log file is not opened here: its name depends on the pdv, which is only known
+		// after setPdv, so print opens it.
 	}
 
 	/**
@@ -109,17 +98,25 @@
 		data = UtilDate.getMontaDateHora(data, UtilDate.strToDate("01/01/1970", "dd/MM/yyyy"));
 		datafim = UtilDate.getMontaDateHora(datafim, UtilDate.strToDate("01/01/1970", "dd/MM/yyyy"));
 		
-		Sistema.log.write("Processa PAF-ECF Loja: " + this.loja + " pdv: " + this.pdv + " Data " + UtilDate.format(this.data, "dd/MM/yyyy")+"-"+UtilDate.format(datafim, "dd/MM/yyyy"));
-		
-		printDia();
-
-		// An empty output after all blocks means the period had no movement. run does not catch
-		// this RuntimeException, and gerar logs its message.
-		if (super.isEmpty()) {
-			throw new RuntimeException("Sem movimentação");
-		}
-		
-		Sistema.log.write("Fim processo PAF-ECF Loja: " + this.loja + " pdv: " + this.pdv + " Data " + UtilDate.format(this.data, "dd/MM/yyyy")+"-"+UtilDate.format(datafim, "dd/MM/yyyy"));
+		// The log file is opened for the pdv being processed, now that it is known.
+		abrirLog();
+		try {
+			Sistema.log.write("Processa PAF-ECF Loja: " + this.loja + " pdv: " + this.pdv + " Data " + UtilDate.format(this.data, "dd/MM/yyyy")+"-"+UtilDate.format(datafim, "dd/MM/yyyy"));
+			
+			printDia();
+
+			// An empty output after all blocks means the period had no movement. run does not catch
+			// this RuntimeException, and gerar logs its message.
+			if (super.isEmpty()) {
+				throw new RuntimeException("Sem movimentação");
+			}
+			
+			Sistema.log.write("Fim processo PAF-ECF Loja: " + this.loja + " pdv: " + this.pdv + " Data " + UtilDate.format(this.data, "dd/MM/yyyy")+"-"+UtilDate.format(datafim, "dd/MM/yyyy"));
+		} finally {
+			// The log file is closed whether the blocks finished or one of them threw, so its
+			// content reaches the disk whoever called print.
+			fecharLog();
+		}
 		
 	}
 	
@@ -144,6 +141,44 @@
 	}
 	
 	/**
+	 * Opens the log file of the current pdv, closing any writer still left open first. The file
+	 * is deleted and recreated so each print starts with an empty log. If creation fails, the
+	 * error is printed and the writers stay null.
+	 */
+	private void abrirLog() {
+		fecharLog();
+		
+		File f = new File("C:/visualstore/vmix/log/DocumentsMrePAF" + this.pdv + ".txt");
+		f.delete();
+		
+		try {
+			f.createNewFile();
+			arq = new FileWriter(f);
+			gravarArq = new PrintWriter(arq);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Closes the shared log writers, if open, and clears them.
+	 */
+	private static void fecharLog() {
+		if (gravarArq != null) {
+			// Closing the PrintWriter also closes the FileWriter beneath it.
+			gravarArq.close();
+		} else if (arq != null) {
+			try {
+				arq.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		gravarArq = null;
+		arq = null;
+	}
+	
+	/**
 	 * Queues a ConverterPdv task for pdvs 0 through the current pdv on data and waits for it.
 	 * Returns false if the task could not be queued or the wait reports failure.
 	 */
@@ -390,8 +425,8 @@
 	private static void gerar(Conexao conLog, Conexao conDataBsp, int loja, short pdv, Date dataIni, Date dataFim, boolean usaDAV, String path){
 		try {
 			
-			// A fresh instance per pdv gives each run its own output, and the constructor reopens
-			// the shared log writer.
+			// A fresh instance per pdv gives each run its own output, and print opens the log file
+			// of that pdv.
 			MrePaf obj = new	MrePaf(conLog,conDataBsp);
 			obj.setLoja(loja);
 			obj.setPdv(pdv);
@@ -411,16 +446,13 @@
 											   UtilDate.format(dataFim, "ddMMyyyy") + ".txt");
 
 			
-			// The stream is closed when print returns or throws, before the shared log writer is
-			// closed.
+			// The stream is closed when print returns or throws; print itself has already closed
+			// the log file by then.
 			try (OutputStream out = new FileOutputStream(file)) {
 				obj.setOut(out);
 
 				obj.print();
 			}
-			
-			if (MrePaf.gravarArq != null)
-				MrePaf.gravarArq.close();
 		} catch (Exception e) {
 			// Any failure, including an empty period, is only logged, so the loop in main moves on
 			// to the next pdv.
